When the game asks to leave through the exit ad and AdMob interstitials are in use (VpointAd popups disabled), a loaded interstitial is shown but the continuation the game passed in never runs. After the player closes the ad they are back in the game and the exit or follow-up action is lost. The popup path already waits for the ad to close and then runs the continuation once.

The interstitial exit path should behave the same way. The continuation should run exactly once, after the interstitial is closed. Interstitials shown outside the exit flow should run nothing when closed.

showAdsExit stores the caller's runnable in the dismissRunnable field and then splits on showInter. On the popup branch it goes through showAds with a wrapper. That wrapper either runs at once or waits for onHideAd, which takes the field, clears it and runs it. On the interstitial branch the code waits 2 s. If interstitialAd.isLoaded() is true it only calls interstitialAd.show(). The parameter dismissRunnable runs only in the "not loaded" case and in the no-network case. So the one case where an ad is actually shown is the one case where the continuation is dropped.

The AdMob listener built in loadInterstitialAd does see onAdClosed, but it only logs "interstital_Closed" to Flurry and calls super. Nothing connects the close of the ad back to the exit flow. That is the gap: the popup system has a "hide" hook that resumes the caller, and the interstitial system has an equivalent hook that is not wired to anything.

I could reuse dismissRunnable and have onAdClosed run it the same way onHideAd does, but that field is shared. Interstitials are also shown by the startup loop in showInterstitialAd and by showAdsInter through showAdsAndInter. Closing one of those would then run whatever runnable happens to be parked in dismissRunnable, which could be an old exit continuation. I prefer a separate field, interstitialCloseRunnable, that is set only in the exit path right before show() and is null otherwise. Closing a startup or in-game interstitial then finds null and does nothing beyond logging, exactly as today.

The listener is an anonymous inner class of the activity, created fresh for every InterstitialAd that loadInterstitialAd builds. It can read and clear the activity's field directly. Since interstitialAd is static and gets replaced on reloads, it matters that the close hook does not go through interstitialAd. It uses the activity field, so whichever ad instance was shown still reaches the right continuation. I mirror onHideAd's pattern: copy the field into a local, null the field, then run the local. A second close event, or a close of a later non-exit interstitial, then runs nothing.

There is a second, smaller hole on the same path. showAdsExit assigns this.dismissRunnable before branching, and the interstitial branch never clears it. If a VpointAd popup were later hidden, onHideAd would find the exit continuation still there and run it again, possibly long after it already ran through the timeout or no-network path. Once the interstitial branch owns the continuation, I clear MainActivity.this.dismissRunnable at the top of that branch. The qualifier is needed because the parameter named dismissRunnable shadows the field inside the anonymous Runnable. The popup branch is untouched, because when VpointAd is ready showAds assigns the field again with its own wrapper.

Inside the delayed runnable, the name dismissRunnable still means the final parameter. So interstitialCloseRunnable = dismissRunnable picks up the caller's runnable, not the now-null field. The timeout path and the no-network path keep running the parameter directly as before. Only the loaded case changes.

Here is one example with showInter true, a working network and a loaded ad. Today, after 2 s show() is called, the player taps close, onAdClosed logs, and the game's runnable never runs. With the change, show() is called with interstitialCloseRunnable holding the runnable. The runnable does not run yet. On close it runs once, and the field goes back to null. A second example uses the same setup but no ad loads within 2 s. Before and after, the runnable runs right away from the delayed check, and now the popup field is also empty, so a later onHideAd runs nothing.

Some edge cases remain. If show() is called but the ad never opens, for instance because the activity went to the background at that moment, onAdClosed never fires and the continuation stays parked. That matches how the popup path depends on onHideAd. If showAdsExit is called twice while an exit ad is up, the second call's runnable replaces the first. That is the same last-caller-wins rule dismissRunnable follows. A continuation that does not actually quit, such as a confirm dialog, leaves the next exit to load a fresh ad through the existing loadInterstitialAd(true) call.

The comments must keep telling the truth. The class header says dismissRunnable holds the continuation until onHideAd runs it, so it should mention that an exit interstitial parks it elsewhere. The field comment on dismissRunnable should say the interstitial branch clears it. The comment in onHideAd should say that it runs what showAds stored, or what showAdsExit stored on its popup path. The new field gets its own comment explaining who sets it and why other interstitials leave it null.

A test should drive showAdsExit with showInter forced true (via onDisable(true)), a connected network and a loaded interstitial. It should check that the runnable has not run after the 2 s delay, then fire the listener's close and check that it ran exactly once. Firing close again, or calling onHideAd, must not run it a second time. A companion case without a network should still run the runnable immediately and leave onHideAd with nothing to run.

@@ -5,7 +5,8 @@
  * advertising: banner, interstitial and popup calls only take effect once playCount is at least 2.
  * Two ad systems share state: showInter, set by the VpointAd listener's onDisable, picks AdMob
  * interstitials over VpointAd popups, and dismissRunnable holds the caller's continuation until
- * onHideAd runs it. A Facebook share that needs login is parked in pendingRequest and finished in
+ * onHideAd runs it; an exit interstitial instead parks it in interstitialCloseRunnable until the ad
+ * is closed. A Facebook share that needs login is parked in pendingRequest and finished in
  * onActivityResult.
  */
 package edu.zenveza.secondgrade.placevalue.free;
@@ -116,9 +117,17 @@
 
 	/**
 	 * Continuation handed in by showAds or showAdsExit and run once by onHideAd when the popup
-	 * closes.
+	 * closes. showAdsExit clears it again when it takes the interstitial path, so a later popup
+	 * cannot run the exit continuation a second time.
 	 */
 	private Runnable dismissRunnable = null;
+
+	/**
+	 * Exit continuation held while an interstitial opened by showAdsExit is on screen; the
+	 * interstitial listener runs it once when that ad is closed. Interstitials shown by the
+	 * startup loop or showAdsAndInter leave it null, so closing them runs nothing.
+	 */
+	private Runnable interstitialCloseRunnable = null;
 	SharedPreferences _sharePrf;
 	SharedPreferences _shareEditor;
 	private Session session;
@@ -234,6 +243,12 @@
 			public void onAdClosed() {
 				FlurryAgent.logEvent("interstital_Closed", FlurryEvent.defaultParams());
 				super.onAdClosed();
+				// An exit interstitial hands control back to the caller here, once: the field is
+				// cleared first, so a later close does not run it again.
+				Runnable run = interstitialCloseRunnable;
+				interstitialCloseRunnable = null;
+				if (run != null)
+					run.run();
 			}
 
 			@Override
@@ -344,16 +359,21 @@
 			@Override
 			public void run() {
 				if (showInter) {
+					// The interstitial path owns the continuation; dropping the popup copy keeps a
+					// later onHideAd from running it again.
+					MainActivity.this.dismissRunnable = null;
 					if (!isInterstitialAdReady())
 						loadInterstitialAd(true);
 					// With a network, this waits 2 s for an ad already loaded or the request made
-					// just above. If none has loaded by then, the caller's runnable runs instead.
+					// just above. If one has loaded, the caller's runnable waits until the ad is
+					// closed; if none has loaded by then, the caller's runnable runs instead.
 					if (isNetworkAvailable()) {
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if (interstitialAd.isLoaded()) {
+									interstitialCloseRunnable = dismissRunnable;
 									interstitialAd.show();
 								} else if (dismissRunnable != null) {
 									dismissRunnable.run();
@@ -633,8 +653,8 @@
 
 	@Override
 	public void onHideAd(Ads ad) {
-		// Runs the runnable stored by the last showAds or showAdsExit, once: it is cleared first,
-		// so a later hide does not run it again.
+		// Runs the runnable stored by the last showAds, or by showAdsExit on its popup path, once:
+		// it is cleared first, so a later hide does not run it again.
 		Runnable run = dismissRunnable;
 		dismissRunnable = null;
 		if (run != null)
